The play duration is computed from the device's wall clock, cut to whole seconds at each end. If the clock is corrected during playback, the duration jumps or drops to 0, and even without that it can come out a second too long. It should be the whole seconds that really passed since the first recorded start, ignoring clock changes and not counting device deep sleep. It should still be 0 when no start was recorded. Both player screens put this number in their "duration" value.

recordStartPlay and recordEndPlay each read System.currentTimeMillis(), divide by 1000, and the difference is returned. That goes wrong in two ways. The wall clock can be set by the user or by network time while a video plays, and each reading loses its fraction before the subtraction. Both fragments turn the result into a string under "duration", so a wrong figure probably travels on from there unnoticed.

Suppose the start is recorded at second 1000 and the video plays for 95 seconds. If the clock is moved ten minutes back meanwhile, the end reads 495, the `mEndPlayTime <= startTime` test holds and the result is 0. If it is moved an hour forward, the result is 3695. With a monotonic clock both cases give 95. Rounding shows up without any clock change: a start at 1000.9 and an end at 1001.1 become 1000 and 1001, so 0.2 seconds counts as 1. Subtracting first and dividing afterwards gives 0.

System.nanoTime() fits because it only measures intervals and needs no import. Keeping currentTimeMillis() in milliseconds would cure the rounding but not the clock jumps. On Android nanoTime() does not advance in deep sleep, which suits play time, since a sleeping device is probably not playing. Its origin is arbitrary, though, so a reading may be zero or negative and `mStartPlayTime <= 0` can no longer mean "not started". I need a separate flag for that, and the comment on recordStartPlay that speaks of a positive value has to change with it.

The first start still wins, repeated end calls still measure from it, and the unit stays whole seconds. The check for an end at or before the start can go, because the difference of two monotonic readings is not negative. Tests should pin down 0 without a start, 0 for an end immediately after a start, and that a second recordStartPlay after a pause of over a second does not shorten the result.

@@ -17,23 +17,25 @@
     public static final Companion Companion = new Companion(null);
     private long mEndPlayTime;
     private long mStartPlayTime;
+    private boolean mStartRecorded;
 
     /**
-     * Only the first call counts: once mStartPlayTime is positive, later calls keep it, and
-     * nothing here resets it.
+     * Only the first call counts: later calls keep the recorded start, and nothing here resets
+     * it. Both times are System.nanoTime() readings, which may be negative, so only their
+     * difference has a meaning.
      */
     public final void recordStartPlay() {
-        if (this.mStartPlayTime <= 0) {
-            this.mStartPlayTime = System.currentTimeMillis() / ((long) 1000);
+        if (!this.mStartRecorded) {
+            this.mStartPlayTime = System.nanoTime();
+            this.mStartRecorded = true;
         }
     }
 
     public final long recordEndPlay() {
-        this.mEndPlayTime = System.currentTimeMillis() / ((long) 1000);
-        long startTime = this.mStartPlayTime;
-        // Returns 0 if the start was never recorded or the clock has not moved past it. For
-        // example, start 1000 and end 1095 give 95. The end time is overwritten on each call.
-        return (startTime <= 0 || this.mEndPlayTime <= startTime) ? 0 : this.mEndPlayTime - startTime;
+        this.mEndPlayTime = System.nanoTime();
+        // Returns 0 if the start was never recorded, otherwise the full seconds since then. For
+        // example, 95.9 seconds give 95. The end time is overwritten on each call.
+        return this.mStartRecorded ? (this.mEndPlayTime - this.mStartPlayTime) / 1000000000L : 0;
     }
 
     /** The companion's helpers as static methods, for callers that name them on the class. */
